The microphone check on this screen is meant to throw away any take shorter than one second, but it does not reliably do so. After a short take is cancelled and its path cleared, the release handler still stops the recorder. That stop probably reports the take through the stop callback, which shows the recording row again and restores a playable path. A short take should leave nothing behind to play, and the row should not invite a tap that does nothing. Kept takes of a second or more should behave exactly as they do now.

On ACTION_UP or ACTION_CANCEL the touch handler reads getSumTime(). If the take is under 1000 ms, it calls audioRecorderUtil.cancel(), shows the "too short" toast and sets audioFilePath to the empty string. After the if/else it resets the level icon and the time label, and then it calls audioRecorderUtil.stop() whatever the duration was. That unconditional stop is the cause. The listener's onStop makes recordContentLayout visible and writes its filePath argument into audioFilePath, and stop() is probably what fires it. So in the short case the path is probably cleared first and then restored a moment later, which defeats the clear.

The result breaks the screen's own rule. The comment above the duration check says short takes are cancelled and the path cleared so they cannot be played. After the stop, though, the row is shown again and the playback click holds a non-empty path. Its guard is !TextUtils.isEmpty(audioFilePath) && audioRecorder, and audioRecorder is set true on every touch, so a tap would try to play a take that was cancelled and whose file may already be gone.

I want to fix this at both ends. Fixing only one end would leave things depending on details of the recorder that this class does not control. The first end is the release handler: it should stop the recorder only when the take is kept, because a cancelled take is already finished and stopping it again has no purpose. The second end is onStop: it should ignore any report that arrives for a take that was just discarded. That matters if the recorder's cancel() path itself ends up calling onStop, which is possible and still has to be checked. I track this with one boolean field next to audioRecorder. ACTION_DOWN clears it before start(), and the short branch sets it before cancel(). The release handler then uses the same flag to decide whether to call stop(), so the two ends cannot disagree.

I also considered handling the discard inside onCancel. But I don't know whether the recorder calls onCancel synchronously, or on the main thread at all, and the flag is enough on its own. I'm leaving onCancel empty.

There is a second stale state. If an earlier take was kept, the row is already visible. A later short take clears audioFilePath, so that row now offers nothing to play. The short branch therefore hides recordContentLayout with View.GONE, matching the cleared path. The next kept take shows it again through onStop exactly as before. I'm not touching tvTime. Once the row is hidden the old duration no longer stands next to a playable entry, and the kept branch overwrites it on the next good take.

Two examples. A take of 800 ms today is cancelled and audioFilePath becomes "". Then stop() runs, and if onStop fires the row turns visible and audioFilePath is set to the discarded file's path. After the fix the flag is true, stop() is skipped, audioFilePath stays empty, the row is hidden, and even a stray onStop returns right after dismissing the popup. A take of 2500 ms behaves as now: tvTime reads "2s", stop() is called, and onStop shows the row and stores the path.

Some things stay as they are. The level icon and time label are still reset in both cases, mPop.dismiss() still runs on every release, and onStop still dismisses the popup before it checks the flag, so the popup cannot hang when a discarded take is reported. ACTION_MOVE events pass through the switch without touching the flag, so a drag during a recording does not change how the take is judged. The player is still stopped on every touch, which also covers a row hidden while it was playing.

A test should pin down three things. A release under 1000 ms must leave audioFilePath empty and the row hidden, even if the recorder calls onStop afterwards. A release at or above 1000 ms must still call stop() and show the row with the saved path. A short take that follows a kept one must hide the row that the kept take made visible.

@@ -52,6 +52,8 @@
     private String audioFilePath;
     /** 是否录音 **/
     private boolean audioRecorder = false;
+    /** 当前录音是否因太短被丢弃 **/
+    private boolean takeDiscarded = false;
 
     /** 帧动画效果 **/
     private AnimationDrawable animationDrawable;
@@ -135,6 +137,11 @@
             @Override
             public void onStop(String filePath) {
                 mPop.dismiss();
+                // A take discarded as too short must not reach the row or the playback click,
+                // even if the recorder still reports it here.
+                if (takeDiscarded) {
+                    return;
+                }
                 mDataBinding. recordContentLayout.setVisibility(View.VISIBLE);
                 // Kept for the playback click, which plays only while this is non-empty.
                 audioFilePath = filePath;
@@ -163,6 +170,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        takeDiscarded = false;
                         audioRecorderUtil.start();
                         mPop.showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
                         break;
@@ -173,9 +181,13 @@
                         // be played. For example, 800 ms is dropped, while 2500 ms is kept and
                         // shown as "2s" by integer division.
                         if (time < 1000L) {
+                            takeDiscarded = true;
                             audioRecorderUtil.cancel();
                             Toast.makeText(MicrophoneTestActivity.this, "录音时间太短！", Toast.LENGTH_SHORT).show();
                             audioFilePath ="";
+                            // With the path cleared the row has nothing to play, so it stays
+                            // hidden until the next kept take shows it again in onStop.
+                            mDataBinding.recordContentLayout.setVisibility(View.GONE);
                         } else {
                             mDataBinding.tvTime.setText(time / 1000 + "s");
 
@@ -184,7 +196,11 @@
                         // zero.
                         mImageView.getDrawable().setLevel(0);
                         mTextView.setText(TimeUtils.long2String(0));
-                        audioRecorderUtil.stop();
+                        // A discarded take is already cancelled; stopping it as well would hand
+                        // it to onStop as if it had been kept.
+                        if (!takeDiscarded) {
+                            audioRecorderUtil.stop();
+                        }
                         mPop.dismiss();
                         break;
                 }
